The game lobby always decides for itself where it opens. It highlights the tab of the last played game, or otherwise the tab it used before, and the game list does not move with that highlight. A screen that wants to send the user to a particular category has no way to ask for it.

Let a caller name a category when creating the lobby. The lobby should open with that tab highlighted and its games at the top, ahead of the last played game, until the user drags the list or taps a tab. An unknown category, or none, should behave as today.

The lobby has a single opening rule today. While loading categories it sets `hotGameShown` if the last played game sits in a category other than "hot", and `WeekDayFilterCoroutine` later turns that into a `scrollPosition`. `ScrollToSelectedCoroutine` then highlights that tab and places it at the top of the tab strip. Nothing in this chain takes input from whoever opens the lobby, and the companion object is empty, so there is no factory that could accept any.

The second gap is that `scroll()` touches only `rvGameCate`. A highlighted tab and the list beside it can therefore disagree: the tab says one category while the list still starts somewhere else. For the last played game that is a mild hint, but for an explicit request it would be wrong, because the caller wants the user to see those games. So the feature needs both a way to pass the category and a way to move the list.

I pass the category code as a fragment argument through a `newInstance` factory in the companion object. A public property, in the style of a plain callback field, would be shorter, but it would be lost when the system recreates the fragment. Arguments are restored with it. The no-argument constructor stays, so code that builds the lobby directly keeps the current opening rule. The two game activities refer to the lobby by `GameLobbyFragment::class.simpleName`, and the class name does not change.

The argument is a code and not a tab index. Tabs are built from categories at load time, and a caller cannot know how many there will be or in what order. `loadCategories` resolves the code against `newCateList`, the same list that feeds both adapters, so the index it finds is valid for the tab strip and for the game list alike.

The lookup needs one guard. `miniGame` is nullable, so a category without one has a null code, and comparing a missing request with that code would be a match. I therefore look for a tab only when a code was actually passed, and use -1 otherwise. A code that matches no tab also gives -1, and both cases fall through to the present behaviour.

A request that has a tab must win over the last played game. If `hotGameShown` stayed true, the weekday filter would overwrite `scrollPosition` with the last played category. I clear `hotGameShown` before the new list is swapped into `cateList`, so a filter that copies the new categories already sees it as false. `scrollPosition` itself is set on the main thread, next to the adapter updates.

The pages are published from two places, the load and the weekday filter, and the filter ends in `ScrollToSelectedCoroutine` too. Moving the list only once, after the load, would depend on how the list adapter handles the filter's new data, which I would rather not assume. Instead I keep a flag, `openCategoryPending`, and let `scroll()` move the game list whenever the flag is set. The load calls `scroll()` itself, so a load that publishes after a filter still lands on the requested category.

The flag has to end at some point, or a later weekday choice would pull the list away from where the user has gone. The two user actions that move the list are a drag and a tab tap, and both already have a single place in the code: the `SCROLL_STATE_DRAGGING` branch and `scrollToTab`. Each of them ends the request, which clears the flag and removes the code from the arguments. Removing it from the arguments matters because a lobby whose view is rebuilt loads its categories again, and it should not jump back after the user has moved on. If the user has touched neither, the request still stands after a rebuild, which is what I want.

Take three categories with games, coded "hot", "a" and "b", with the last played game in "a". Today the first filter that finds that game sets `scrollPosition` to 1, highlights tab 1 and leaves the list where it is. If the caller asks for "b", the lookup gives 2, `hotGameShown` becomes false, tab 2 is highlighted and row 2 of the list is placed at offset 0. If the filter runs afterwards it keeps 2 and applies the same position to its new pages. A request for "x" gives -1, and the lobby goes to tab 1 exactly as it does now.

There is one more source of tab highlights. `homeMenuViewModel` holds the first visible position reported by drags, and a collector in `loadCategories` passes it to the tab adapter. That view model probably outlives one lobby, so an old position could be delivered again and highlight the wrong tab. While a request is pending, `scroll()` therefore reports the requested position to the view model as well. The collector then selects the same tab, so the extra update does no harm.

The load runs in `lifecycleScope`, which follows the fragment and not its view, so it can finish after the view has gone. Its main-thread block touches only adapters today, whereas opening a category needs `binding`. I check `view != null` before marking the request as pending. If the view has gone, the argument is still there, and the next load picks the request up again.

In `scroll()` I move the `LinearLayoutManager` cast and the `scrollToPositionWithOffset` call into a small helper that takes the list, because both lists now need the same step. With no request pending, the method selects the tab and positions the tab strip as it does now, and does nothing else. A short final category may not reach the top edge of the list because there is not enough content below it. Its tab stays highlighted anyway, since positions are reported back only during a drag.

Some limits remain. After the request ends, `scrollPosition` keeps the requested index, so a later weekday choice highlights that tab again, just as it keeps the last played category today. Changing that would alter the present rule for everyone, so I leave it alone. Several comments need to follow the code: those on `hotGameShown` and `scrollPosition`, the one saying the game list is never moved, and the one saying a tab click without a layout manager is ignored, since such a click now ends the request.

A test should open the lobby with a known code and check both the selected tab and the first visible row, once after the load and once after a weekday filter. It should cover a last played game in a different category, an unknown code, and no code in the presence of a category without a `miniGame`. It should also drag the list or tap another tab, choose a weekday, and check that the list is not pulled back. Recreating the fragment before and after such a tap would pin down when the request survives.

@@ -225,15 +225,28 @@
         /**
          * Marks scrollPosition as the selected tab. When the tab strip uses a LinearLayoutManager,
          * that tab is placed at the top edge with offset 0; with another type only the selection
-         * changes. The game list itself is not moved.
+         * changes. The game list is moved to the same category only while a requested category is
+         * pending; otherwise it stays where it is.
          */
         fun scroll() {
             gameLobby.tabAdapter.updateSelection(gameLobby.scrollPosition)
-            gameLobby.binding.rvGameCate.layoutManager?.let {
-                (it as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    gameLobby.scrollPosition, 0
-                )
-            }
+            placeAtTop(gameLobby.binding.rvGameCate)
+            if (gameLobby.openCategoryPending) {
+                placeAtTop(gameLobby.binding.rvGameList)
+                // Replaces a position left by an earlier drag, which would otherwise highlight
+                // another tab when the collector in loadCategories receives it again.
+                gameLobby.homeMenuViewModel.updateFirstVisiblePosition(gameLobby.scrollPosition)
+            }
+        }
+
+        /**
+         * Puts row scrollPosition of the given list at its top edge; does nothing unless the list
+         * uses a LinearLayoutManager.
+         */
+        private fun placeAtTop(list: RecyclerView) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                gameLobby.scrollPosition, 0
+            )
         }
     }
 
@@ -373,7 +386,8 @@
     /**
      * Set true by loadCategories when the last played game is found in a category other than
      * "hot". The first matching game in WeekDayFilterCoroutine clears it and records
-     * scrollPosition, so that jump happens once per load.
+     * scrollPosition, so that jump happens once per load. A requested category that has a tab
+     * takes precedence, and loadCategories then leaves this false.
      */
     private var hotGameShown = false
     /**
@@ -384,9 +398,15 @@
     private var dragging = false
     /**
      * Tab index used after each weekday filter; it starts at 0 and keeps its last value until a
-     * filter finds the last played game again.
+     * filter finds the last played game again or loadCategories finds the requested category.
      */
     private var scrollPosition = 0
+    /**
+     * True from the load that finds the requested category until the user drags the list or taps a
+     * tab. While it is set, each weekday filter also moves the game list to scrollPosition. It is
+     * read and written on the main thread only.
+     */
+    private var openCategoryPending = false
     /**
      * onNavigated runs after the back button and after each of the other three buttons; onDestroy
      * runs from onDestroyView. Both default to no-ops.
@@ -497,10 +517,20 @@
         SelectorAdapter { position -> scrollToTab(position) }
 
     /**
-     * Without a layout manager the click is ignored. The single shared smoothScroller is
-     * retargeted and restarted on each click.
+     * Called once the user moves the list. The code is removed from the arguments as well, so a
+     * recreated view or fragment does not jump back to the requested category.
+     */
+    private fun endCategoryRequest() {
+        openCategoryPending = false
+        arguments?.remove(ARG_CATEGORY_CODE)
+    }
+
+    /**
+     * A click always ends a pending category request; without a layout manager it does nothing
+     * else. The single shared smoothScroller is retargeted and restarted on each click.
      */
     private fun scrollToTab(position: Int) {
+        endCategoryRequest()
         val lm = binding.rvGameList.layoutManager ?: return
         val scroller: RecyclerView.SmoothScroller = smoothScroller
         scroller.targetPosition = position
@@ -608,9 +638,11 @@
 
     /**
      * Builds tabs and pages off the main thread, publishes them on Main, then follows the list's
-     * first visible row to keep the tab highlight in step.
+     * first visible row to keep the tab highlight in step. If the arguments name a category that
+     * has a tab, the lobby opens on it instead of on the last played game's category.
      */
     fun loadCategories() {
+        val openCategoryCode = arguments?.getString(ARG_CATEGORY_CODE)
         lifecycleScope.launch(Dispatchers.Default + appCoroutineContext()) {
             val lastGameData = GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)
             val newCateList = mutableListOf<HomeTabPageData>()
@@ -639,6 +671,19 @@
                 }
             }
 
+            // -1 stands for no request or no such tab. The null check keeps a missing request from
+            // matching a category whose miniGame is null.
+            val openIndex = if (openCategoryCode == null) {
+                -1
+            } else {
+                newCateList.indexOfFirst { it.miniGame?.code == openCategoryCode }
+            }
+            // Cleared before the swap, so a filter that sees the new list cannot move
+            // scrollPosition to the last played game.
+            if (openIndex >= 0) {
+                hotGameShown = false
+            }
+
             // The new list is built on Dispatchers.Default and swapped into cateList under its
             // lock; both adapters are updated on the main thread.
             synchronized(cateList) {
@@ -649,6 +694,13 @@
                 // Both adapters receive the same order, so tab i and page i are the same category.
                 tabAdapter.setData(newCateList.map { Pair(it.miniGame?.code ?: "", it.miniGame?.name ?: "") })
                 gameListAdapter.setData(newCateList)
+                // lifecycleScope outlives the view; without a view the request waits for the next
+                // load.
+                openCategoryPending = openIndex >= 0 && view != null
+                if (openCategoryPending) {
+                    scrollPosition = openIndex
+                    ScrollToSelectedCoroutine(this@GameLobbyFragment).scroll()
+                }
             }
         }
         // The list's first visible position, as reported by the scroll listener below.
@@ -730,7 +782,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> dragging = true
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            dragging = true
+                            endCategoryRequest()
+                        }
                         RecyclerView.SCROLL_STATE_IDLE -> if (dragging) dragging = false
                     }
                 }
@@ -887,5 +942,15 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_CATEGORY_CODE = "category_code"
+
+        /**
+         * Creates a lobby that opens on the category whose miniGame code is categoryCode. A code
+         * without a tab is ignored, and the lobby then opens as one made with the constructor.
+         */
+        fun newInstance(categoryCode: String): GameLobbyFragment = GameLobbyFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY_CODE, categoryCode) }
+        }
+    }
 }
